Every app that receives a device-wipe query broadcast answers it, so a tester interested in one or two packages also wakes this one and finds it in the result. Let the sender narrow a query with an optional TARGET_PACKAGES extra, holding either one package name or a string array list of names. If the extra is there and does not name this app exactly, the app should stay out completely: no service start and no entry in PACKAGE_LIST. An empty list or a value of another type names nobody. Queries without the extra must behave as they do today.

Once the intent is non-null and the device-wipe feature is supported, onReceive reads the action, reads the QUERY and QUERY_ID extras and carries on until it reaches context.startService. Nothing on that path asks whether the sender wanted this particular app. The header comment says as much: the list gathers each package that answers, and the only reasons it gives for starting nothing are a null intent and a switched-off feature. A tester who cares about two packages has to take answers from everybody and sort them out afterwards.

The missing piece is a way for the query to say whom it is for. I want that in the broadcast itself, as an optional extra next to the QUERY and QUERY_ID keys the receiver already understands. TARGET_PACKAGES fits the naming of PACKAGE_LIST, and senders need to know it by that literal name, so it gets a comment on its constant as well as a paragraph in the header.

The platform already lets a sender restrict an intent to a package, and for exactly one package that is enough. It takes only one name, though, so asking two apps means two broadcasts and two result lists to merge. A list in the extra keeps it to one broadcast. I also considered leaving the decision to DeviceWipeIntentService, but by then the service is already started and setResultExtras has already run, so an app that was not asked would still show up. The receiver is the right place, and the check belongs early, straight after the action is logged.

For the value I accept two shapes. A string array list is the natural form for a sender written in code. A plain string is easier to supply by hand, and a single target is probably the most common case. I look at the raw value and test its type, because the typed getters return null on a mismatch, which would make a wrongly typed restriction look like no restriction at all. That matters here: a sender who set the extra clearly meant to narrow the query, so a value of any other type should count as not naming this app.

Null needs a separate decision. A missing extra means everyone is addressed, which keeps existing senders on the path they have now. A key that is present but holds null is treated the same way, so null reads as absent. An empty list is different: it is a real list that names nobody, so the app stays quiet. Matching is exact, and a comma-separated string is not split; it simply fails to match.

Suppose this app's package name is com.example.contacts. A preference-settings query with TARGET_PACKAGES set to a list holding only com.example.dialer currently starts the service regardless, since the extra is never read. With the check in place, contains returns false and onReceive returns before the service is started or the result extras are written. If the list holds both com.example.dialer and com.example.contacts, contains returns true and the query goes on exactly as an unrestricted one would.

Returning early does not interfere with the rest of an ordered broadcast. The receiver neither aborts it nor touches the result extras, so whatever list earlier receivers have built passes on unchanged. With debugging on, I log one line saying the query was ignored; otherwise the onReceive line followed by silence would look like a fault. The check applies to every action rather than just the preference-settings one, because a service start for an unwanted query is equally unwelcome whatever the action is.

Tests should pin down the no-extra case first, since that is the compatibility promise: the service starts and the package is listed. After that come a matching string, a non-matching string, a list with and without this package, an empty list, and a value such as an integer. In each case that does not match, I would assert both that no service is started and that a PACKAGE_LIST already in the result extras comes through unaltered.

@@ -4,6 +4,11 @@
  * adds this app's package name to the PACKAGE_LIST in the broadcast's result extras, so the list
  * gathers each package that answers. Nothing is started when the intent is null or the device-wipe
  * feature is off.
+ *
+ * A sender can narrow a query to certain apps with the optional TARGET_PACKAGES extra, which holds
+ * one package name or a string array list of them. When it is set and does not name this app, the
+ * query is ignored: no service is started and PACKAGE_LIST is left as it is. Without the extra,
+ * every app is addressed.
  */
 package com.htc.contacts.test;
 
@@ -28,6 +33,8 @@
     private static final String KEY_QUERY= "QUERY";// Query field
     private static final String KEY_QID = "QUERY_ID";// Query id field
     private static final String KEY_PACKAGE_LIST = "PACKAGE_LIST";
+    // Optional: the package name, or string array list of package names, that should answer.
+    private static final String KEY_TARGET_PACKAGES = "TARGET_PACKAGES";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +42,12 @@
        
         String action = intent.getAction();
         if (DEBUG) Log.d(TAG, "onReceive = " + action);
+        // Checked before anything else is done, so an app that was not asked neither starts its
+        // service nor shows up in the result extras.
+        if(!isAddressedToThisApp(context, intent)){
+            if (DEBUG) Log.d(TAG, "ignored, query is for other packages");
+            return;
+        }
         String query = intent.getStringExtra(KEY_QUERY);
         String query_id = intent.getStringExtra(KEY_QID);      
              
@@ -67,4 +80,26 @@
         context.startService(serviceIntent);       
     }
     
+    /**
+     * Tells whether the sender wants this app to answer the query. A query without
+     * TARGET_PACKAGES is for every app. Otherwise the extra must name this package exactly; an
+     * empty list or a value of an unexpected type names nobody.
+     */
+    private static boolean isAddressedToThisApp(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The raw value is read, because the typed getters return null for a value of another
+        // type, which would look like a query without any restriction.
+        Object targets = extras == null ? null : extras.get(KEY_TARGET_PACKAGES);
+        if(targets == null) return true;
+        
+        String packageName = context.getPackageName();
+        if(targets instanceof String){
+            return packageName.equals(targets);
+        }
+        if(targets instanceof ArrayList){
+            return ((ArrayList<?>) targets).contains(packageName);
+        }
+        return false;
+    }
+    
 }
